The field declarations in InfoProductionBean are hard to follow. The four lists come first and their four counts sit in a separate block, so the two halves of one section have to be matched by eye. The explanation is split the same way, and the annotation spacing is uneven. Each section should read as one unit, with the JSON keys, field names, types and defaults unchanged.

The bean carries four sections: show homes, diaries, design cases and articles. Each section is a list plus a count, but the declarations are arranged by type. All four lists are declared first, under a comment about null, and then all four counts, under a second comment about sizes. To see what the diary section consists of, I have to find diaryList in one run and diaryCount in the other. A fifth section would have to be added in both runs, and forgetting one half would be easy because nothing nearby shows that a pair is expected.

The natural unit is the section, and callers treat it that way too: the adapter takes a section's list and shows its count beside it, and the fragment fills a second bean list by list and count by count. So I put each count directly after its list and keep the existing section order. One comment can then cover both rules: a list stays null when its key is missing, and a count comes from its own key rather than from the list size. I also write every annotation as name = "...", since diary_list and the four counts currently leave out the spaces.

I considered a small generic holder with a list and a count, which would turn eight fields into four. The JSON is flat, though, with keys such as show_home_list and show_home_count at the same level. A holder would need the annotations moved off the fields and every accessor forwarding into it, which is more code than it saves. Deriving the count from the list is not an option either: the two values are independent, and the adapter uses the count for its "show all" text, so it is probably a total larger than the list that was sent.

Nothing should change at run time. With an input holding two entries under diary_list and 12 under diary_count, the present declarations give a diaryList of size 2 and a diaryCount of 12, and the regrouped ones give the same, because fastjson binds by key name and not by declaration position. With only article_count set to 5, articleCount is 5 and articleList is null both before and after, while the other counts stay 0 and the other lists stay null. If the bean is ever written back to JSON, the key order probably does not depend on field order, since fastjson sorts by name by default, but that is worth a quick check.

The real risk here is a slip while moving lines, such as a key ending up above the wrong field. Two int fields with swapped keys would still compile. A useful test parses one object with a different number under each count key and a different length for each list, then checks all eight values. A second case that leaves out a list key but keeps its count would pin down the null rule and the independence of the two values.

@@ -16,35 +16,32 @@
 public class InfoProductionBean implements MultiItemEntity {
 
     /**
-     * Any of the four lists stays null when its key is missing, because the getters return the
-     * field as it is.
+     * Each of the four sections is a list followed by its count. A list stays null when its key is
+     * missing, because the getters return the field as it is. A count comes from its own key and is
+     * not derived from the list size, so the two can differ.
      */
     @JSONField(name = "show_home_list")
     private List<ShowHomeEntity> showHomeList;
 
-    @JSONField(name="diary_list")
+    @JSONField(name = "show_home_count")
+    private int showHomeCount;
+
+    @JSONField(name = "diary_list")
     private List<DiaryListBean> diaryList;
+
+    @JSONField(name = "diary_count")
+    private int diaryCount;
 
     @JSONField(name = "design_case_list")
     private List<InfoCaseEntity> designCaseList;
 
+    @JSONField(name = "design_case_count")
+    private int designCaseCount;
+
     @JSONField(name = "article_list")
     private List<Strategy> articleList;
 
-    /**
-     * The counts come from their own keys and are not derived from the list sizes, so a count can
-     * differ from the size of its list.
-     */
-    @JSONField(name="show_home_count")
-    private int showHomeCount;
-
-    @JSONField(name="diary_count")
-    private int diaryCount;
-
-    @JSONField(name="design_case_count")
-    private int designCaseCount;
-
-    @JSONField(name="article_count")
+    @JSONField(name = "article_count")
     private int articleCount;
 
 
